The deposit form forgets the chosen payment method whenever it is rebuilt. After a rotation the selector is blank and the user has to open the method sheet and pick again. If only the view is recreated, the form still holds a method but the new selector does not show it. Once a payment method is picked, it should still be chosen and shown after the form is rebuilt, so what the user sees matches what will be requested. A new visit should still start with no method, and keeping the choice after the app's process is killed is not needed.

The picked payment method lives in exactly one place today, the `bank` field of the fragment, with `depositSelector` as its picture on screen. A row click in the method sheet casts the item to `Bank`, assigns it to `bank` and passes it to `setMethod` on the selector. Nothing else in that click keeps the choice, so it lives only as long as the fragment object and that particular selector view.

There are two different ways to lose it. On a rotation Android normally destroys the fragment object and builds another, and the new object starts with `bank` at null. When only the view is destroyed and built again, as happens to a fragment on the back stack, the object survives with its `bank`, but `onViewCreated` looks up a fresh `depositSelector` and gives it only a click listener.

The second case is the more misleading one. The form has a method, yet the selector never hears about it in `onViewCreated`. The user sees a form without a method while a request made from it would probably use the old one. The first case is merely tedious: the screen and the field agree, but the user has to repeat a step already done.

Take a user who picks a method I will call A. At present the click leaves `bank` equal to A and the selector showing A. After a rotation `bank` is null and the selector has received nothing. With the new code the click also puts A into a small holder, and the rebuilt fragment finds `bank` null, reads A from the holder, assigns it and calls `setMethod` with A. If only the view goes, `bank` is already A, it is left alone, and the new selector gets the same call.

For the holder I want something that outlives the fragment object but not the visit. The header already says that the form's view model is scoped to this fragment, and that is precisely the lifetime I need. A small `ViewModel` subclass, `MethodChoice`, obtained with `ViewModelProvider(this)`, survives a configuration change and is dropped when the fragment is finished for good. A later visit with a new fragment therefore gets an empty holder and starts with no method.

The obvious alternative is the saved instance state. That needs `Bank` to be something a `Bundle` can carry, and nothing in these lines tells me it is. I could save the position of the method in the list instead, but a list loaded afresh may come back in another order, and then the form would quietly point at a different payment method. For a form that starts a payment, that is worse than asking again. The price of my choice is that a killed process still loses the method, which the task accepts.

Another option is a field on `DepositViewModel`. That would work equally well, but it lies outside this class, and the choice is a matter of this form alone. I would rather keep the holder nested next to the code that fills and reads it. It has to be a public static class, because the default factory creates it reflectively through its public no-argument constructor. It holds only the `Bank` object and no view or context, so it does not keep a destroyed screen alive.

The writing goes into one method, `pickMethod`, which sets `bank`, the holder and the selector together. If the click handler did the three steps itself, a later caller could easily forget one. `MethodPicked` then does its cast as before and hands the result over; the code that dismisses the sheet comes after that and is unaffected. The field `bank` stays public with its name and type, since other classes may read it.

The reading goes into `restoreMethod`, called from `onViewCreated` right after the selector is found and given its listener. Doing it there rather than in `onCreate` covers both ways of losing the choice, because a view-only rebuild never passes through `onCreate` again. It reads the holder on every call, so the holder already exists by the time any row can be clicked and is not first requested from a click that arrives late. When there is no choice at all, `setMethod` is not called, and a first visit leaves the selector with its initial look.

A live value in the fragment takes precedence over the holder. Normally the two are equal, because `pickMethod` writes both. They could differ only if some other class assigns `bank` directly. A direct assignment of null would be undone by the holder at the next rebuild, so it is worth checking that nobody clears the field that way. I also have to check that the hosting activity does not put in a brand new fragment after a rotation, because a new fragment would have its own empty holder.

One consequence deserves care. A rebuilt form now starts with `bank` set, so a null method no longer happens to block a deposit straight after a rotation. The user probably still has to go through the submit button and the confirm sheet, whose button calls `requestDeposit`, so nothing is sent by itself. The form's `loadingSheet` is probably a new object after a rotation too, so how a request already running at that moment is recognised should be checked separately. The amount is likewise outside this change; whether `nominalSelector` keeps its own text depends on that component.

A test should launch the fragment, invoke the row click with a `Bank`, recreate the fragment, and assert that `bank` is the same object and that the new selector displays it. A second test should destroy and rebuild only the view and make the same assertions about the selector. A third should launch a fresh fragment and expect `bank` to be null. Picking A, then B, then recreating should give B, which pins down that the holder follows the latest choice and not the first.

@@ -2,9 +2,11 @@
  * Collects a deposit amount and a payment method, then starts the deposit request. The view model
  * is scoped to this fragment and created on first use in onViewCreated, where its loading and
  * methods LiveData are observed to fill the method sheet. A row click in that sheet (MethodPicked)
- * sets bank and updates depositSelector. The submit listener and the confirm sheet then lead to
- * requestDeposit, which needs both an amount and a bank. The sheets and loadingSheet are built in
- * onCreate, so they exist before any listener can fire.
+ * goes through pickMethod, which sets bank, updates depositSelector and keeps the method in
+ * MethodChoice, from where restoreMethod brings it back when the form is rebuilt. The submit
+ * listener and the confirm sheet then lead to requestDeposit, which needs both an amount and a
+ * bank. The sheets and loadingSheet are built in onCreate, so they exist before any listener can
+ * fire.
  */
 package id.lanmerio.whitelabel.view.deposit;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +63,16 @@
     /** The confirm sheet filled by app.click.SubmitClickListener mode 5. */
     public SecurityQuestionSheet nominalSheet;
     public LoadingSheet loadingSheet;
-    /** The chosen payment method, null until one is picked. */
+    /**
+     * The chosen payment method, null until one is picked. After a rebuild of the fragment
+     * restoreMethod fills it again from methodChoice.
+     */
     public Bank bank;
+    /**
+     * Keeps the chosen method while the fragment is rebuilt. It is scoped to this fragment, so a
+     * new visit to the form starts without a method.
+     */
+    private final Lazy<MethodChoice> methodChoice = LazyKt.lazy(() -> new ViewModelProvider(this).get(MethodChoice.class));
     public CpNominalSelector nominalSelector;
     public CpDepositSelector depositSelector;
 
@@ -89,6 +100,8 @@
         this.nominalSelector = view.findViewById(R.id.nominalSelector);
         this.depositSelector = view.findViewById(R.id.depositSelector);
         this.depositSelector.setOnClickListener(new ActionClickListener(15, this));
+        // The selector is a new view each time, so an earlier choice has to be shown in it again.
+        restoreMethod();
         MaterialButton submit = view.findViewById(R.id.btn_deposit_submit);
         submit.setOnClickListener(new app.click.SubmitClickListener(this.nominalSelector, this, getChildFragmentManager(), this.depositSelector, 5));
         DepositViewModel model = this.viewModel.getValue();
@@ -142,6 +155,41 @@
         }
     }
 
+    /**
+     * Makes the given method the choice of this form: for the request (bank), for a later rebuild
+     * (methodChoice) and on screen (depositSelector).
+     */
+    private void pickMethod(Bank picked) {
+        this.bank = picked;
+        this.methodChoice.getValue().picked = picked;
+        this.depositSelector.setMethod(picked);
+    }
+
+    /** Brings an earlier choice back into bank and depositSelector after the form was rebuilt. */
+    private void restoreMethod() {
+        // Read on every call, so the holder exists before a row of the method sheet can be clicked.
+        MethodChoice choice = this.methodChoice.getValue();
+        // A new fragment object starts without a bank. One that only lost its view still has its
+        // bank and keeps it.
+        if (this.bank == null) {
+            this.bank = choice.picked;
+        }
+        // Before the first pick there is nothing to show, and the selector keeps its initial look.
+        if (this.bank != null) {
+            this.depositSelector.setMethod(this.bank);
+        }
+    }
+
+    /**
+     * Holds the picked method across a configuration change such as a rotation. It lives in memory
+     * only, so the choice is gone once the process is killed. The class is public because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static final class MethodChoice extends ViewModel {
+        /** The method of the latest row click, null until one is picked. */
+        Bank picked;
+    }
+
     /** Row click of the method list (HomeMultiAdapter mode 1): keeps the method and closes the sheet. */
     static final class MethodPicked extends Lambda<Unit> implements Function1<Object, Unit> {
         private final DepositFeatureFragment fragment;
@@ -156,8 +204,7 @@
             // The cast expects the adapter to hand over Bank items; any other type throws
             // ClassCastException.
             Bank picked = (Bank) item;
-            this.fragment.bank = picked;
-            this.fragment.depositSelector.setMethod(picked);
+            this.fragment.pickMethod(picked);
             // The sheet is dismissed only while it is added, so a click that arrives after it
             // closed just keeps the choice.
             if (this.fragment.methodSheet.isAdded()) {
